The MainActivity tests cover only two situations: document 1 alone with firebaseEnabled false, and document 2 alone. Several gaps remain. Nothing checks that document 1 is picked when other documents exist. A stored firebaseEnabled of true is never seen. The int id that the seeding comment promises will match is never tried. An empty collection is not covered. Nothing checks that only the five fields reach the "DATA" prefs. These cases should be covered so a regression in how MainActivity picks and copies the remote config fails a test. The shared seeding used by other tests must keep giving them the same data.

Today `addConfig` builds a map holding a long id, three fixed strings ("app-1", "banner-1", "interstitial-1"), `admobEnabled` true and the given `firebaseEnabled`, and adds it straight to the "advertising_controller" collection. The first test seeds document 1 with firebaseEnabled false and reads the five keys back with null or opposite defaults. The second seeds only document 2 and expects empty prefs. Both then click Continue and expect OrderHereN2.

The biggest gap is that every document gets the same strings whatever its id. `addConfig(2, true)` also writes "app-1", "banner-1" and "interstitial-1". So a test that seeds documents 1 and 2 together cannot tell whether MainActivity copied the right one. Only `firebaseEnabled` would differ, and a bug that merges fields from both documents could still pass. The header promises that document 1 is the one copied, but nothing pins that down when other documents are present.

I want the strings to carry the id, for example "app-" + id. For id 1 this still gives "app-1", "banner-1" and "interstitial-1". The banner dialog and links tests both call `addConfig(1, ...)`, so they keep seeing exactly the values they see today. For id 2 the values become "app-2", "banner-2" and "interstitial-2". If document 2 is added first with firebaseEnabled true and document 1 second with false, then copying document 2 fails on every field except admobEnabled, and so does any mix of the two. I considered a separate overload that takes explicit strings. Deriving them from the id is smaller and keeps `addConfig(long, boolean)` exactly as callers use it.

The seeding comment says the query matches "an int or long 1 alike", but the tests only ever store a long. To store an int without copying the whole map, I split `addConfig` in two. A package-visible `configFor(long, boolean)` returns the map, and `addConfig` adds it to the collection. A test can then take `configFor(1, false)`, overwrite "id" with the int 1, and add that map itself. The comment above `config.put("id", id)` stays true, since `configFor` still puts a long.

The five assertions in the first test are the natural check for every new case. I move them into a private helper that takes the prefs and the expected `firebaseEnabled`. The old check `assertFalse(prefs.getBoolean("firebaseEnabled", true))` becomes `assertEquals(firebaseEnabled, prefs.getBoolean("firebaseEnabled", !firebaseEnabled))`. With false expected this is the same check with the same opposite default. With true expected, the default is false, so a missing key still fails instead of passing. The comment about null and opposite defaults moves into the helper, and I drop its reference to a specific line below, which no longer exists. After this, `assertFalse` has no use left, so its import goes.

The helper also gets one sharper check: exactly five entries in "DATA". The header already says MainActivity copies document 1's "five fields", while the seeded map has six keys including "id". So the id, or anything else, should not reach the prefs. I am inferring that MainActivity writes nothing else there, and that is probably right given the header. If it turns out to write more, the header is wrong too, and a failing test is the right signal.

The new cases are as follows. Document 2 is added before document 1, and document 1 must win. Document 1 alone with firebaseEnabled true must be stored as true. Document 1 with an int id must match. An empty collection must store nothing, with Continue still opening OrderHereN2, mirroring the missing-document test. In the empty case `getAll().isEmpty()` is the honest check, because as in the existing test it would also catch false flags written by default. All of these rely on the `@Before` hook that clears persistence, so documents from one test never leak into another.

For a concrete case, take seeding order `addConfig(2, true)` then `addConfig(1, false)`. Under the present lines both documents hold "app-1", and only firebaseEnabled tells them apart. Under the new lines, document 2 holds "app-2", "banner-2", "interstitial-2" and true, while document 1 holds "app-1", "banner-1", "interstitial-1" and false. The helper expects the latter and exactly five keys. For `configFor(1, false)` with "id" replaced by `Integer` 1, the stored strings are still "app-1" and so on, so the same helper applies.

Last, the header comment needs to describe the wider coverage: only the five fields, other documents seeded first, and an int id. It still has to say that Continue opens OrderHereN2 either way and that other tests seed through `addConfig`. The class Javadoc about storing the config before the buttons are wired stays accurate and needs no change.

@@ -1,13 +1,13 @@
 /*
  * Seeds "advertising_controller" documents in the in-memory Firestore. It checks that MainActivity
- * copies document 1's five fields into the "DATA" prefs, and that Continue opens OrderHereN2
- * whether or not that document exists. Other tests also use addConfig to prepare the prefs through
+ * copies document 1's five fields, and only those, into the "DATA" prefs, even when other documents
+ * come first or document 1 stores its id as an int, and that Continue opens OrderHereN2 whether or
+ * not that document exists. Other tests also use addConfig to prepare the prefs through
  * MainActivity.
  */
 package mobi.zallalin.datinun.casjono;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +34,36 @@
         FirebaseFirestore.getInstance().clearPersistence();
     }
 
-    static void addConfig(long id, boolean firebaseEnabled) {
+    static Map<String, Object> configFor(long id, boolean firebaseEnabled) {
         Map<String, Object> config = new HashMap<>();
         // A long id. Query compares numbers by double value, so this matches an int or long 1
         // alike.
         config.put("id", id);
-        config.put("admob_appId", "app-1");
-        config.put("admob_bannerId", "banner-1");
-        config.put("admob_afterpId", "interstitial-1");
+        // The id goes into the values so that a test can tell which document was copied; document
+        // 1 keeps "app-1", "banner-1" and "interstitial-1".
+        config.put("admob_appId", "app-" + id);
+        config.put("admob_bannerId", "banner-" + id);
+        config.put("admob_afterpId", "interstitial-" + id);
         config.put("admobEnabled", true);
         config.put("firebaseEnabled", firebaseEnabled);
-        FirebaseFirestore.getInstance().collection("advertising_controller").add(config);
+        return config;
+    }
+
+    static void addConfig(long id, boolean firebaseEnabled) {
+        FirebaseFirestore.getInstance().collection("advertising_controller")
+                .add(configFor(id, firebaseEnabled));
+    }
+
+    /** Checks that the prefs hold document 1's five fields and nothing else, such as its id. */
+    private static void assertStoredConfigOfDocumentOne(
+            SharedPreferences prefs, boolean firebaseEnabled) {
+        // Null and opposite defaults make a missing key fail rather than pass.
+        assertEquals("app-1", prefs.getString("admob_appId", null));
+        assertEquals("banner-1", prefs.getString("admob_bannerId", null));
+        assertEquals("interstitial-1", prefs.getString("admob_afterpId", null));
+        assertTrue(prefs.getBoolean("admobEnabled", false));
+        assertEquals(firebaseEnabled, prefs.getBoolean("firebaseEnabled", !firebaseEnabled));
+        assertEquals(5, prefs.getAll().size());
     }
 
     @Test
@@ -52,18 +71,30 @@
         addConfig(1, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        SharedPreferences prefs = activity.getSharedPreferences("DATA", 0);
-        // Null and opposite defaults make a missing key fail rather than pass, as true does for
-        // firebaseEnabled below.
-        assertEquals("app-1", prefs.getString("admob_appId", null));
-        assertEquals("banner-1", prefs.getString("admob_bannerId", null));
-        assertEquals("interstitial-1", prefs.getString("admob_afterpId", null));
-        assertTrue(prefs.getBoolean("admobEnabled", false));
-        assertFalse(prefs.getBoolean("firebaseEnabled", true));
+        assertStoredConfigOfDocumentOne(activity.getSharedPreferences("DATA", 0), false);
 
         activity.findViewById(R.id.start).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderHereN2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void copiesDocumentOneEvenWhenAnotherDocumentComesFirst() {
+        // Document 2 is added first and differs in every string and in firebaseEnabled, so copying
+        // it or mixing the two would show.
+        addConfig(2, true);
+        addConfig(1, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertStoredConfigOfDocumentOne(activity.getSharedPreferences("DATA", 0), false);
+    }
+
+    @Test
+    public void storesTrueFirebaseFlagOfDocumentOne() {
+        addConfig(1, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertStoredConfigOfDocumentOne(activity.getSharedPreferences("DATA", 0), true);
     }
 
     @Test
@@ -78,4 +109,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderHereN2.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void matchesDocumentOneWhoseIdIsStoredAsInt() {
+        Map<String, Object> config = configFor(1, false);
+        config.put("id", 1);
+        FirebaseFirestore.getInstance().collection("advertising_controller").add(config);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertStoredConfigOfDocumentOne(activity.getSharedPreferences("DATA", 0), false);
+    }
+
+    @Test
+    public void withEmptyCollectionStoresNothingAndContinueStillOpensOrderHere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(activity.getSharedPreferences("DATA", 0).getAll().isEmpty());
+        activity.findViewById(R.id.start).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderHereN2.class.getName(), next.getComponent().getClassName());
+    }
 }
